Picking an item in the integer list preference dialog applies it and closes the dialog at once; the positive button is deliberately hidden. For settings where a stray tap is costly, there is no way to make the user confirm. Screens should be able to ask for a variant where tapping an item only marks it, OK applies it, and Cancel leaves the value untouched. A marked but unconfirmed choice should survive rotation. Screens that open the dialog the usual way by key must keep today's tap-to-apply behaviour exactly.

Today the dialog is built for instant selection. In onPrepareDialogBuilder the positive button is replaced with a null text and null listener. The single-choice listener stores `which` into selectedIndex, calls onClick with BUTTON_POSITIVE and dismisses the dialog. onDialogClosed then sees a positive result and, if callChangeListener accepts it, applies `getEntryValues()[selectedIndex]`. There is no state in which the user has chosen an item but not yet committed it, so a confirming variant cannot be had.

I want an opt-in mode carried in the fragment arguments, next to the "key" string that newInstance already stores. I will keep newInstance(String key) and make it delegate to a new two-argument factory with the flag set to false. That way the existing caller, which opens the dialog with only `preference.getKey()`, builds exactly the same bundle contents as before plus a false boolean, and behaves as it does now. I will not add an attribute to IntegerListPreference. That class is defined elsewhere, and a factory flag is the smallest change that stays inside this dialog.

In confirm mode the item listener still writes selectedIndex but returns before simulating the positive click and dismissing. The positive button must then be present. The base class sets up the buttons from the preference before onPrepareDialogBuilder runs, so I only drop the positive button when not confirming. There is one gap: if the preference has no positive button text, the dialog would show no OK button. Then the user could only cancel. For that case I set android.R.string.ok with `this` as the listener. PreferenceDialogFragmentCompat is itself a DialogInterface.OnClickListener, and that is what routes the press into onDialogClosed(true). A preference that defines its own positive text keeps it.

A pending choice now lives only in selectedIndex, and a configuration change would lose it. Worse, onPrepareDialogBuilder recomputes selectedIndex from `preference.getValue()` every time the dialog is built. So I save selectedIndex in onSaveInstanceState when confirming, and read it back in onCreate. onCreate runs before the dialog is created, so a restored index is already in place when onPrepareDialogBuilder runs. I set an indexRestored flag, and the findIndexOfValue lookup is skipped when it is set. I save only in confirm mode so the default mode does exactly what it does today. In that mode there is never a pending choice to keep, and recomputing from the stored value is correct.

The closing logic in onDialogClosed needs no change. Its guard already covers the confirm-mode cases. If the current value matches no entry, selectedIndex is -1 and the user presses OK without tapping anything. The `selectedIndex >= 0` check then skips the apply, which is the right outcome: nothing was chosen. Cancel, back, or tapping outside produce a negative result, and nothing is applied. The change listener still gets to veto the value exactly as before.

Take an example with entries Small, Medium, Large, entry values 10, 20, 30 and a current value of 20. Today selectedIndex starts at 1. Tapping Large sets it to 2, fires the positive click and dismisses, and the preference becomes 30 if the listener agrees. Opened through the new factory with confirmation on, the same tap sets selectedIndex to 2 and leaves the dialog open with Large checked. Pressing OK applies 30, and pressing Cancel leaves 20.

If the device rotates after Large is tapped but before OK, onSaveInstanceState stores 2. onCreate restores it, the rebuilt list shows Large checked, and OK still applies 30. Without the save, the rebuilt dialog would show Medium again and silently discard the choice.

Reading the flag goes through a small helper that treats missing arguments as false. newInstance always sets arguments, but the fragment could in principle be created another way. The argument and state keys are private constants. The "key" argument string stays as it is, because the base class probably reads it to look up the preference.

Tests should pin down four things. First, the one-argument factory still dismisses on tap and applies the tapped value. Second, the confirming factory shows a positive button, does not dismiss on tap, applies on OK and ignores Cancel. Third, pressing OK with no match and no tap leaves the value alone. Fourth, a recreated confirming dialog keeps the tapped index rather than reverting to the stored value.

@@ -16,17 +16,62 @@
 	private int selectedIndex;
 
 	/**
+	 * Argument key for whether a tapped item must be confirmed with the positive button.
+	 */
+	private static final String ARG_CONFIRM_SELECTION = "confirmSelection";
+
+	/**
+	 * State key for a pending, unconfirmed selection.
+	 */
+	private static final String SAVE_STATE_INDEX = "IntegerListPreferenceDialog.index";
+
+	/**
+	 * Whether {@link #selectedIndex} was restored from saved state and must not be recomputed.
+	 */
+	private boolean indexRestored;
+
+	/**
 	 * @param key The key of the {@link IntegerListPreference} descriptor to display in this dialog
 	 * @return A new instance of this dialog
 	 */
 	public static IntegerListPreferenceDialog newInstance(String key) {
+		return newInstance(key, false);
+	}
+
+	/**
+	 * @param key The key of the {@link IntegerListPreference} descriptor to display in this dialog
+	 * @param confirmSelection Whether a tapped item is only applied once the positive button is pressed
+	 * @return A new instance of this dialog
+	 */
+	public static IntegerListPreferenceDialog newInstance(String key, boolean confirmSelection) {
 		final IntegerListPreferenceDialog dialog = new IntegerListPreferenceDialog();
-		final Bundle bundle = new Bundle(1);
+		final Bundle bundle = new Bundle(2);
 
 		bundle.putString("key", key);
+		bundle.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
 		dialog.setArguments(bundle);
 
 		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_INDEX)) {
+			selectedIndex = savedInstanceState.getInt(SAVE_STATE_INDEX, -1);
+			indexRestored = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a confirming dialog can hold a pending selection worth keeping.
+		if (isConfirmSelection()) {
+			outState.putInt(SAVE_STATE_INDEX, selectedIndex);
+		}
 	}
 
 	@Override
@@ -54,14 +99,26 @@
 			throw new IllegalStateException("IntegerListPreference requires an entries array and an entryValues array.");
 		}
 
-		selectedIndex = preference.findIndexOfValue(preference.getValue());
+		if (!indexRestored) {
+			selectedIndex = preference.findIndexOfValue(preference.getValue());
+		}
 
-		builder.setPositiveButton((CharSequence) null, (DialogInterface.OnClickListener) null);
+		final boolean confirmSelection = isConfirmSelection();
+		if (!confirmSelection) {
+			builder.setPositiveButton((CharSequence) null, (DialogInterface.OnClickListener) null);
+		} else if (preference.getPositiveButtonText() == null) {
+			builder.setPositiveButton(android.R.string.ok, this);
+		}
 		builder.setSingleChoiceItems(
 				preference.getEntries(),
 				selectedIndex,
 				(dialog, which) -> {
 					selectedIndex = which;
+
+					if (confirmSelection) {
+						// The choice is applied only once the positive button is pressed.
+						return;
+					}
 
 					// Clicking on an item simulates the positive button click, and dismisses
 					// the dialog.
@@ -73,4 +130,9 @@
 	public IntegerListPreference getPreference() {
 		return (IntegerListPreference) super.getPreference();
 	}
+
+	private boolean isConfirmSelection() {
+		final Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_CONFIRM_SELECTION, false);
+	}
 }
